A legend entry keeps its delete flag or its text properties in one shared slot, but the class only hands that slot out as a raw name-plus-value pair. Every caller that wants to know whether an entry is deleted, or to reach its text body, has to repeat the string lookup and the cast that writeContent does internally. A built entry also cannot change its mind: once one alternative is set, there is no way to switch to the other or empty the slot. Entries should offer typed read access to each alternative and a way to replace or clear the stored one.

The entry models a schema choice: an entry either carries a delete element or a txPr element, never both, and the class stores whichever one it has in the single deleteOrContent field as a ColorChoice. The name inside that ColorChoice, "delete" or "txPr", is the only thing that says what the value is. In writeContent the name goes through childNames.indexOf, and index 1 leads to a cast to BooleanElementData while index 2 leads to a cast to TextBody. That logic is the only place in these lines that turns the slot into something typed, and it is private to the writing path.

From the outside, getDeleteOrContent returns the ColorChoice itself. A caller that wants to know whether a legend entry is hidden has to call getName, compare it against "delete" (or go through the same name table), and then cast getValue. That duplicates knowledge the class already owns, and it lets a typo in a caller's string comparison go unnoticed. The entry is the right place to answer "is there a delete flag, and what is it" and "are there text properties, and what are they".

The writing side has a second gap. The only way to fill the slot on a built entry is the deleteOrContentAdder delegate, which forwards to addDeleteOrContent. That method checks the slot first and throws "DeleteOrContent already is initialized." as soon as anything is stored, whichever name is requested. So an entry created with a delete flag can never be turned into one with text properties, and there is no way to drop the flag again. The reader path does not have this restriction; in readContent a later delete or txPr child simply overwrites the slot, so parsed data already behaves as "last one wins", while built data is stuck with the first choice.

My plan is to add a small typed surface over the slot rather than change how it is stored. The ColorChoice field stays, getDeleteOrContent stays, and the adder delegate keeps its throwing behaviour, because other code probably relies on getting the ColorChoice back from the adder and on the one-shot rule for the parser-style construction path. What I add sits beside it: hasDelete and hasTextProperties to ask which alternative is present, getDelete and getTextProperties that return the typed value or null, setDelete and setTextProperties that replace whatever is stored, and clearDeleteOrContent that empties the slot.

I considered replacing the ColorChoice with two separate fields, one BooleanElementData and one TextBody. That would make the typed getters trivial, but it would break getDeleteOrContent and the adder delegate, which both hand out the ColorChoice, and it would make the "at most one" rule something every setter has to enforce by nulling the other field. Keeping one slot keeps the exclusivity structural: any set replaces the previous alternative automatically.

To keep the name-to-type mapping in one place, I introduce a private helper that returns the childNames index of the stored alternative, 1 for delete and 2 for txPr, and -1 when the slot is empty or holds a name that maps to anything else. hasDelete and hasTextProperties compare against that, and the typed getters only cast after the matching has-check succeeds. That means a getter never throws a ClassCastException for the wrong alternative; asking getTextProperties on a delete entry just returns null.

writeContent then uses the typed getters instead of its own switch. The behaviour must stay exactly as it is: delete written through BooleanElementData.writeContent, txPr through TextBody.writeContent, each with prefix "c" and the stored name as the element name, and nothing written when the name is anything else. The helper's -1 for unknown names maps to neither branch, so the "any other name writes nothing" rule survives. I keep passing deleteOrContent.getName() as the element name rather than a literal, so the output is byte-for-byte what it is today; I do not want to assume how the name table compares strings.

The setters build a fresh ColorChoice with the literal names "delete" and "txPr", the same names addDeleteOrContent and readContent already use. A null argument is not a meaningful alternative, since writeContent would then call writeContent on null, so setDelete and setTextProperties reject null with the same exception type the class throws elsewhere and point to clearDeleteOrContent as the way to empty the slot. clearDeleteOrContent simply sets the field to null, which also means the adder delegate works again afterwards, because addDeleteOrContent only checks for null.

Both construction paths should use the same code to fill the slot, so readContent's delete and txPr cases call setDelete and setTextProperties with the freshly read values, and addDeleteOrContent calls them with the new empty values after its existing checks. For readContent nothing changes in effect: the slot is still overwritten and the last child still wins, which the existing comment states. For addDeleteOrContent the order stays the same: the slot check first, then the name lookup, then the creation, and unknown names, idx and extLst still throw "Wrong element: " plus the name. The method still returns deleteOrContent.

Two examples make the difference concrete. Parsing a legend entry whose children are idx and a delete element currently leaves deleteOrContent with name "delete" and a BooleanElementData value; a caller sees only a ColorChoice. After the change the same input gives hasDelete true, getDelete the BooleanElementData, hasTextProperties false and getTextProperties null, and getDeleteOrContent still returns the same ColorChoice. Writing it produces idx, then the delete element, then extLst if present, exactly as before.

For a built entry, calling the adder with "delete" and then with "txPr" throws "DeleteOrContent already is initialized." today and afterwards as well. The new path is calling setTextProperties with a TextBody: the slot now holds name "txPr", hasDelete turns false, hasTextProperties true, and writeContent emits the txPr element instead of delete. Calling clearDeleteOrContent afterwards makes both has-checks false and writeContent emits only idx and extLst.

Edge cases I want to keep straight: the typed getters must not throw on an empty slot, which the helper's null check covers; a slot holding an unexpected name (only reachable if the ColorChoice name could be changed from outside, which I doubt) reports neither alternative and writes nothing, matching today. The extLst handling, the idx handling and the order of written children are untouched. LegendElement constructs entries through the no-argument and reader constructors and calls writeContent with "c" and "legendEntry"; none of that changes shape.

The comments need updating where they describe the slot. The class comment says entries are built through the adder delegates, which is now only one of the ways; the field comment says the name decides how writeContent casts the value, which becomes "decides which typed accessor sees the value"; and the addDeleteOrContent comment should mention that replacing a stored alternative goes through the setters rather than a second adder call.

A test should pin down that parsing delete and txPr entries yields the right has/get answers with null for the other alternative, that both setters replace the other alternative and change what writeContent emits, that setting null throws while clearDeleteOrContent empties the slot and re-enables the adder, and that the adder still throws on a second call and on unknown names with the existing messages.

@@ -2,6 +2,8 @@
  * Models one legend entry. It holds an index, an optional extension list, and either a delete flag
  * or a text-properties body, both kept in one ColorChoice slot. An entry is parsed by readContent
  * from a reader or built through the delete-or-content and extension-list adder delegates.
+ * The stored alternative can also be read through typed accessors and replaced or cleared through
+ * typed setters, so callers do not have to inspect the slot's name and cast its value themselves.
  * writeContent writes idx first, then whichever alternative is stored, then extLst.
  */
 package com.aspose.slides.internal.odf;
@@ -32,7 +34,9 @@
     private ExtensionListElementData extLst;
     /**
      * Holds at most one of the two alternatives as a name plus value; the name, delete or txPr,
-     * decides how writeContent casts the value.
+     * decides which typed accessor sees the value. Read it through hasDelete/getDelete or
+     * hasTextProperties/getTextProperties and replace it through setDelete, setTextProperties or
+     * clearDeleteOrContent.
      */
     private ColorChoice deleteOrContent;
     private ColorChoice.ColorChoiceFactory deleteOrContentAdder;
@@ -56,7 +60,8 @@
     /**
      * The slot is checked before the name is looked at, so a second call throws even for a valid
      * name. The name goes through childNames: txPr gives index 2 and a new TextBody, delete gives
-     * 1 and a new BooleanElementData, and idx, extLst or any unknown name throws.
+     * 1 and a new BooleanElementData, and idx, extLst or any unknown name throws. To replace an
+     * alternative that is already stored, use setDelete, setTextProperties or clearDeleteOrContent.
      */
     private ColorChoice addDeleteOrContent(String elementName) {
 
@@ -65,11 +70,11 @@
 
         switch (childNames.indexOf(elementName)) {
         case 2:
-            deleteOrContent = new ColorChoice("txPr", new TextBody());
+            setTextProperties(new TextBody());
             break;
 
         case 1:
-            deleteOrContent = new ColorChoice("delete", new BooleanElementData());
+            setDelete(new BooleanElementData());
             break;
 
         default:
@@ -81,6 +86,47 @@
 
     private void setExtLst(ExtLstHolder extLst) {
         this.extLst = (ExtensionListElementData) extLst;
+    }
+
+    /**
+     * Returns the childNames index of the stored alternative: 1 for delete, 2 for txPr, and -1
+     * when the slot is empty or holds any other name. All typed access to the slot goes through
+     * this, so the name-to-type mapping lives in one place.
+     */
+    private int deleteOrContentIndex() {
+        if (this.deleteOrContent == null)
+            return -1;
+
+        int index = childNames.indexOf(this.deleteOrContent.getName());
+        return index == 1 || index == 2 ? index : -1;
+    }
+
+    /**
+     * Stores the delete flag, replacing whatever alternative the slot held before.
+     */
+    public final void setDelete(BooleanElementData delete) {
+        if (delete == null)
+            throw new com.aspose.slides.exceptions.Exception("Delete flag must not be null; use clearDeleteOrContent to empty the slot.");
+
+        this.deleteOrContent = new ColorChoice("delete", delete);
+    }
+
+    /**
+     * Stores the text-properties body, replacing whatever alternative the slot held before.
+     */
+    public final void setTextProperties(TextBody textProperties) {
+        if (textProperties == null)
+            throw new com.aspose.slides.exceptions.Exception("Text properties must not be null; use clearDeleteOrContent to empty the slot.");
+
+        this.deleteOrContent = new ColorChoice("txPr", textProperties);
+    }
+
+    /**
+     * Empties the slot, so neither delete nor txPr is written and the adder delegate can fill the
+     * slot again.
+     */
+    public final void clearDeleteOrContent() {
+        this.deleteOrContent = null;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -121,11 +167,11 @@
                 case 1:
                     // delete and txPr share one slot, so whichever appears last in the XML is the
                     // one kept.
-                    deleteOrContent = new ColorChoice("delete", new BooleanElementData(reader));
+                    setDelete(new BooleanElementData(reader));
                     break;
 
                 case 2:
-                    deleteOrContent = new ColorChoice("txPr", new TextBody(reader));
+                    setTextProperties(new TextBody(reader));
                     break;
 
                 case 3:
@@ -149,18 +195,12 @@
         // createChildren or by an idx child.
         this.idx.writeContent("c", writer, "idx");
 
-        if (this.deleteOrContent != null) {
-            // The stored name picks the cast: index 1 writes the value as BooleanElementData,
-            // index 2 as TextBody, and any other name writes nothing.
-            switch (childNames.indexOf(deleteOrContent.getName())) {
-            case 1:
-                ((BooleanElementData) this.deleteOrContent.getValue()).writeContent("c", writer, this.deleteOrContent.getName());
-                break;
-
-            case 2:
-                ((TextBody) this.deleteOrContent.getValue()).writeContent("c", writer, this.deleteOrContent.getName());
-                break;
-            }
+        // The stored name picks the type: a delete name writes the value as BooleanElementData,
+        // a txPr name as TextBody, and an empty slot or any other name writes nothing.
+        if (this.hasDelete()) {
+            this.getDelete().writeContent("c", writer, this.deleteOrContent.getName());
+        } else if (this.hasTextProperties()) {
+            this.getTextProperties().writeContent("c", writer, this.deleteOrContent.getName());
         }
 
         if (this.extLst != null) {
@@ -231,6 +271,34 @@
         return deleteOrContent;
     }
 
+    /**
+     * Tells whether the slot holds the delete flag.
+     */
+    public final boolean hasDelete() {
+        return deleteOrContentIndex() == 1;
+    }
+
+    /**
+     * Tells whether the slot holds the text-properties body.
+     */
+    public final boolean hasTextProperties() {
+        return deleteOrContentIndex() == 2;
+    }
+
+    /**
+     * Returns the stored delete flag, or null when the slot is empty or holds txPr.
+     */
+    public final BooleanElementData getDelete() {
+        return hasDelete() ? (BooleanElementData) deleteOrContent.getValue() : null;
+    }
+
+    /**
+     * Returns the stored text-properties body, or null when the slot is empty or holds delete.
+     */
+    public final TextBody getTextProperties() {
+        return hasTextProperties() ? (TextBody) deleteOrContent.getValue() : null;
+    }
+
     public final IdxElement getIdx() {
         return idx;
     }
